The recording size is always the first camera video size no wider than 1080, and callers have no way to change that cap. Screens that want smaller segment files, such as 720-wide or 640-wide recordings, cannot ask for them. Callers need a way to set the widest allowed recording width before recording starts. When nobody sets it, the result must stay exactly as it is today.

prepareRecorder gathers candidate sizes from getSupportedVideoSizes, or from the preview sizes when that list is null. It then takes the first candidate whose width is at most 1080, and that literal 1080 is the only thing deciding how large a segment gets. The bit rate is already capped separately, but the frame size is not adjustable at all. A caller that records many short parts and then merges them may reasonably want a smaller frame, and today it would have to change this class to get one.

I want a per-instance cap that prepareRecorder reads in place of the literal, with 1080 as its default. It is set through a public setter that a caller, probably the recording activity, can use after creating the presenter. I prefer this to adding a parameter to startRecord. That method is the public entry point and its three-argument form is already in use. A setter leaves that signature alone and keeps the cap on the presenter, where the orientation and facing state already live. I also keep the selection rule itself as "first candidate within the cap". Switching to "largest within the cap" would silently change which size existing devices record at, and that is not what is being asked for.

The setter treats 0 or a negative value as a request to go back to the default of 1080. That avoids a cap that no size can satisfy by accident. A positive cap that is still smaller than every listed width, such as 100, is allowed. It leaves width and height at 0, and the existing fallback after the loop then picks the first listed size, or the screen-sized preview dimensions when the list is empty. That fallback keeps recording working, and I document the behaviour so nobody expects the cap to be a hard guarantee. The cap is read when prepareRecorder runs, which is inside startRecord. A change therefore affects the next segment, not one that is already recording. The comment above the loop has to name the cap instead of 1080, and its example needs to reflect this.

Take a camera listing [1920 x 1080, 1280 x 720, 640 x 480]. Today it gives 1280 x 720, and with the default cap it still gives 1280 x 720. After setMaxVideoWidth(640), the loop skips 1920 and 1280 and records at 640 x 480. After setMaxVideoWidth(0), the cap is back at 1080 and the result is again 1280 x 720.

A test should fix the camera's size list and check the chosen setVideoSize for three cases: the default cap, a lowered cap of 640, and a cap below every listed width, where the first listed size must come back. It should also check that a non-positive value restores 1080.

@@ -84,6 +84,21 @@
     private int cameraOrientation = 0;
     private Context context;
     private Camera.CameraInfo cameraInfo;//保存手机相机信息(前后摄像头)
+    private static final int DEFAULT_MAX_VIDEO_WIDTH = 1080;
+    /**
+     * Widest recording size prepareRecorder may pick from the camera's video sizes; 1080 unless
+     * changed through setMaxVideoWidth.
+     */
+    private int maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
+
+    /**
+     * Caps the width of the recording size chosen by the next startRecord, for example 720 to keep
+     * segments small. A value of 0 or below restores the default of 1080. When no listed size fits
+     * the cap, the first listed size is recorded instead.
+     */
+    public void setMaxVideoWidth(int maxWidth) {
+        maxVideoWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_VIDEO_WIDTH;
+    }
 
     /**
      * Screen width and height become the preview size, so on a 1080 x 1920 screen the surface is
@@ -294,14 +309,15 @@
         }
         Logger.json(new Gson().toJson(videoSizeStrings) + "\n录制的分辨率");
 
-        // Takes the first candidate no wider than 1080, so the camera's list order decides the
-        // result. For example, [1920 x 1080, 1280 x 720, 640 x 480] gives 1280 x 720.
+        // Takes the first candidate no wider than maxVideoWidth (1080 by default), so the camera's
+        // list order decides the result. For example, [1920 x 1080, 1280 x 720, 640 x 480] gives
+        // 1280 x 720 with the default cap and 640 x 480 with a cap of 640.
         int width = 0;
         int height = 0;
         if (!StringUtil.isListEmpty(listVideo)){
             for (int i = 0; i < listVideo.size(); i++) {
                 Camera.Size s = listVideo.get(i);
-                if(s.width <=1080) {
+                if(s.width <=maxVideoWidth) {
                     width = s.width;
                     height = s.height;
                     break;
